The type metadata tables in RealmObjectSchema are built and then thrown away. The static blocks fill one map of simple Java types and one of link types, but wrapping them in an unmodifiable view keeps nothing, and `FieldMetaData` ignores every argument it is given. After class initialisation, nothing records which column type, list column type or default nullability belongs to which Java type. This metadata is part of what a class schema has to know. It should survive initialisation and be readable for a given Java type, including model classes that extend the link base types.

The class has two static initialisers. The first puts seventeen entries into a local `HashMap`: `String`, the six primitive and boxed number and boolean pairs, `byte`/`Byte`, `byte[]` and `Date`. The second puts two entries into another local map, for `RealmObject` and `RealmList`. Each block ends by calling `Collections.unmodifiableMap` on its local map and ignoring the result. That call only returns a view. The map lives in a local variable, so once the block finishes it is unreachable and both tables are garbage.

The loss goes further than that. `FieldMetaData`'s constructor takes a field type, a list type and a nullability flag, but its body is empty and the class has no fields. So even if a map were kept, each value in it would be an empty object. For example, `new FieldMetaData(RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST, false)` for `int.class` records nothing. The comments above the `put` calls describe what each entry means, but that meaning exists only in source text.

There are two defects, and fixing either one alone is pointless. First, `FieldMetaData` has to hold its three values. I give it final fields `fieldType`, `listType` and `defaultNullable` and assign them in the constructor. The constructor signature stays the same, so every existing `put` call compiles untouched.

Second, the maps need a home that outlives the static block. I declare two static final maps, `SUPPORTED_SIMPLE_FIELDS` and `SUPPORTED_LINKED_FIELDS`, next to `FieldMetaData`, ahead of both initialisers. Each block then assigns `Collections.unmodifiableMap(...)` of its local map to one of them. That is clearly what the existing calls were meant to do. Keeping the unmodifiable wrapper means nobody can alter the shared tables after initialisation. Declaring the fields before the blocks keeps the blank-final assignments simple and avoids any forward-reference question.

I could instead make the locals into fields directly and drop the wrapping. That would expose a mutable `HashMap` to the whole package, and the existing code plainly intends read-only tables. I keep the two-step build, then wrap.

Once the tables are kept, they need a way to be read. The two maps are keyed differently in practice. Simple types have to match exactly: `int.class` and `Integer.class` differ in nullability, and a subclass of `Date` is not meant to be accepted implicitly. Link types are keyed by base classes. A real field holds a user model class that extends `RealmObject`, so an exact lookup with that class would never find the `RealmObject.class` entry. I add a package-level static `getFieldMetaData(Class<?>)`. It tries the simple map with `get` first, then walks the linked map and returns the first entry whose key `isAssignableFrom` the given type. It returns null for anything unsupported. The method is static and touches neither `a` nor `b`, so the constructor comment stays true: the instance methods still read only those two fields.

Some example inputs. Today, nothing can be asked about `Integer.class` once the class is loaded. Afterwards, `getFieldMetaData(Integer.class)` gives `fieldType` INTEGER, `listType` INTEGER_LIST and `defaultNullable` true, and `int.class` gives the same types with `defaultNullable` false. For a model class extending `RealmObject`, the simple lookup misses and the linked walk matches `RealmObject.class`, giving OBJECT, a null list type and false. `Object.class` matches neither map and gives null. `RealmObject` and `RealmList` are not assignable to each other, so the order of the linked walk cannot change any answer.

Edge cases. A null argument works for the `HashMap.get` step but would fail in `isAssignableFrom`. I document that the type must not be null rather than add a guard, because no caller has a reason to pass one. The link entries keep a null `listType`, as the existing comment says, so anyone reading `listType` for a link has to expect null. Byte, short, int and long all still map to INTEGER. That is data already in the table, and I leave it alone.

Nothing callers rely on changes. `getColumnIndices`, `getClassName`, `getSchemaConnector` and `getTable` are untouched. `RealmQuery` still gets its table from `getTable()` and its descriptors from the abstract `getColumnIndices`, and the immutable subclass still compiles against the same abstract signature. The only new names are the two static maps, the three fields on `FieldMetaData` and the lookup method. All are package-level or nested, so no public API grows. I also extend the class header comment so it says the class now keeps these tables and how they are read.

A test should check the boxed/primitive split in nullability for at least one pair. It should check that `String`, `byte[]` and `Date` come back nullable with their matching list types. It should check that a concrete `RealmObject` subclass resolves to OBJECT and a `RealmList` resolves to LIST, both with null list types. It should check that an unsupported class such as `Object` yields null. Finally, it should check that the exposed maps reject `put`, so the read-only intent is enforced rather than only stated.

@@ -2,7 +2,9 @@
  * Keeps one class's schema and table so that queries can reach them. RealmQuery gets the table
  * through getTable() and calls where() on it. For each condition, it then calls getColumnIndices
  * with a field name and the type it expects, which subclasses must supply. getSchemaConnector
- * wraps the stored schema anew on each call.
+ * wraps the stored schema anew on each call. The static tables map each supported Java type to its
+ * column type, its list column type and whether it is nullable by default; getFieldMetaData reads
+ * them.
  */
 package io.realm;
 
@@ -22,10 +24,26 @@
     final Table b;
 
     static final class FieldMetaData {
+        final RealmFieldType fieldType;
+        final RealmFieldType listType;
+        final boolean defaultNullable;
 
         FieldMetaData(RealmFieldType fieldType, RealmFieldType listType, boolean isNullable) {
+            this.fieldType = fieldType;
+            this.listType = listType;
+            this.defaultNullable = isNullable;
         }
     }
+
+    /**
+     * Metadata for the simple Java types, keyed by the exact class. Read-only.
+     */
+    static final Map<Class<?>, FieldMetaData> SUPPORTED_SIMPLE_FIELDS;
+
+    /**
+     * Metadata for link types, keyed by the base class a field type must be or extend. Read-only.
+     */
+    static final Map<Class<?>, FieldMetaData> SUPPORTED_LINKED_FIELDS;
 
     static {
         // Init field metadata map
@@ -50,7 +68,7 @@
         typeToMetadataMap.put(Byte.class, new FieldMetaData(RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST, true));
         typeToMetadataMap.put(byte[].class, new FieldMetaData(RealmFieldType.BINARY, RealmFieldType.BINARY_LIST, true));
         typeToMetadataMap.put(Date.class, new FieldMetaData(RealmFieldType.DATE, RealmFieldType.DATE_LIST, true));
-        Collections.unmodifiableMap(typeToMetadataMap);
+        SUPPORTED_SIMPLE_FIELDS = Collections.unmodifiableMap(typeToMetadataMap);
     }
 
     static {
@@ -59,7 +77,7 @@
         // Object and list links carry no list type (null) and are not nullable.
         generatedTypeToMetadataMap.put(RealmObject.class, new FieldMetaData(RealmFieldType.OBJECT, null, false));
         generatedTypeToMetadataMap.put(RealmList.class, new FieldMetaData(RealmFieldType.LIST, null, false));
-        Collections.unmodifiableMap(generatedTypeToMetadataMap);
+        SUPPORTED_LINKED_FIELDS = Collections.unmodifiableMap(generatedTypeToMetadataMap);
     }
 
     /**
@@ -76,6 +94,24 @@
      * and getNativeTablePointers() from the result to build an isNull or equalTo condition.
      */
     abstract io.realm.internal.fields.FieldDescriptor getColumnIndices(String fieldName, RealmFieldType... fieldTypes);
+
+    /**
+     * Returns the metadata for a Java field type, or null if the type is not supported. Simple
+     * types must match exactly; a link type matches when it is RealmObject or RealmList or extends
+     * one of them. The type must not be null.
+     */
+    static FieldMetaData getFieldMetaData(Class<?> type) {
+        FieldMetaData metaData = SUPPORTED_SIMPLE_FIELDS.get(type);
+        if (metaData != null) {
+            return metaData;
+        }
+        for (Map.Entry<Class<?>, FieldMetaData> entry : SUPPORTED_LINKED_FIELDS.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public String getClassName() {
         return b.b();
